Folder listings in the remote file selector always ask the repository for keywords, responsible parties and timestamps with every item, because the browse template is fixed inside the listing code. Screens that only need names and types still pay for the heavier request, and there is no way to ask for other associated data either. Callers should be able to choose the template used for folder browsing, or browse with no template at all, and have the next load use their choice. The current template must stay the default so existing screens behave exactly as they do now.

Today `getFolderInterfaceFiles` builds a fresh `Filter` on every call and always hands it the same inline string through `setOMRTemplate`. That string asks for `Keywords`, `ResponsibleParties` and `Timestamps` under `Transformation`, for `Keywords` and `ResponsibleParties` under `ClassifierMap`, and for `Persons` under `ResponsibleParty`. `loadFolderInfo` calls this method whenever the current path has a root tree and resolves to a folder, so every non-root folder view is browsed with that one template. Nothing outside the method can influence it.

That is the gap. The template decides how much associated metadata comes back with each folder entry. A selector that only shows names has no use for responsible parties and persons, and another screen might want a different set of associations. Because the template sits as a literal inside a local variable's setup, the only way to change it is to copy or subclass the model.

I want a small option on the model itself: a getter and setter for the browse template, with the existing string as the default. I move the literal into a public constant so the default stays character for character what is sent today and callers can restore it or build on it. A private field starts out holding that constant, and `getFolderInterfaceFiles` reads the field at call time instead of the literal.

For the "no template" case I use `null`. When the field is `null`, the method still creates the `Filter` but skips `setOMRTemplate`, so the browse goes out with whatever a bare `Filter` carries, probably no template at all. I prefer `null` over some blank-string convention because `null` is unambiguous and cannot be confused with a template someone assembled incorrectly. Any non-null string is passed through as it is; I do not try to validate template text here, since the repository is the authority on what it accepts and already reports failures as `ServiceException`, which this method logs.

The setter also sets `modelNeedsRefresh` to true. The constructors already use that flag to mark a model whose data has not been loaded, and a changed template means the rows in `infoList` were fetched under different rules, so the model is stale in the same sense. I do not call `loadFileInfo` from the setter: that would fire a table change and hit the repository as a side effect of configuration, and callers probably set the template before the first load anyway. Whoever drives the model decides when to reload, exactly as with a path change.

I considered making the template a constructor argument instead. Both constructors feed the superclass and would each need a twin, doubling the constructor count for one option, and a template could then not be changed on a live model. A setter keeps the two existing constructors untouched and covers both uses.

Scope stays narrow. Only folder browsing uses the template; `loadRootFolderInfo` goes through `browseFetch(key, null)` and `loadRepositoryInfo` builds repository nodes, and neither touches a template today, so neither changes. The comment in `getFolderInterfaceFiles` that says `InformationServicesSearchModel` uses this same template is only true for the default now, so I reword it to say the default matches the search model. The method's Javadoc, which says the browse request uses a template so that keywords, responsible parties and timestamps are fetched, also becomes conditional and needs the same correction.

An example with the defaults: a model whose current path points into a folder, no setter called. `browseTemplate` equals the constant, the filter receives the full `<Templates>` string with its `Transformation`, `ClassifierMap` and `ResponsibleParty` sections, and `browseFolder(folderKey, filter)` is called just as before. Under the present lines the result is identical, since the constant is the same literal. Now the same model after `setBrowseTemplate(null)`: `modelNeedsRefresh` becomes true, the next `loadFileInfo` reaches `getFolderInterfaceFiles`, the `setOMRTemplate` call is skipped, and `browseFolder` receives a bare `Filter`. Under the present lines that case cannot be expressed at all.

Edge cases: `getBrowseTemplate` returns `null` after it has been cleared, so callers must not assume a string; the Javadoc says so. Setting the constant back restores today's behaviour exactly. The template is read on each call, so switching it between two loads affects the second load only, and nothing is cached across calls. Error handling is unchanged: the three catch blocks still log and fall through to `createMetadataItems(returnList)`.

A test should pin down that a freshly constructed model reports the constant from `getBrowseTemplate` and that the constant equals the old literal; that after setting a custom string, a stub repository's `browseFolder` receives a filter carrying that string; that after setting `null` the filter carries no template; and that each setter call leaves `modelNeedsRefresh` true even when it was false after a load.

@@ -28,6 +28,26 @@
      * Logger for this class
      */
 	private Log log = null;
+
+    /**
+     * Template used for folder browsing unless another one is set. It asks for
+     * keywords, responsible parties and timestamps with each item.
+     */
+    public static final String DEFAULT_BROWSE_TEMPLATE = "<Templates>\n"
+        + "  <Transformation>\n" + "    <Keywords/>\n"
+        + "    <ResponsibleParties/>\n"
+        + "    <Timestamps/>\n" + "  </Transformation>\n"
+        + "  <ClassifierMap>\n" + "    <Keywords/>\n"
+        + "    <ResponsibleParties/>\n" + "  </ClassifierMap>\n"
+        + "  <ResponsibleParty>\n" + "    <Persons/>\n"
+        + "  </ResponsibleParty>\n" + "</Templates>";
+
+    /**
+     * Template passed with each folder browse request, or null to browse
+     * without a template.
+     */
+    private String browseTemplate = DEFAULT_BROWSE_TEMPLATE;
+
     /**
      * Constructor - Passes the repository to the superclass.
      *
@@ -47,6 +67,29 @@
         super(user);
         log = Log.getInstance(InformationServicesNavigationModel.class.getName());
         currentPath = "";
+        modelNeedsRefresh = true;
+    }
+
+    /**
+     * Returns the template used when browsing folders.
+     *
+     * @return the browse template, or null if folders are browsed without one
+     */
+    public String getBrowseTemplate() {
+        return browseTemplate;
+    }
+
+    /**
+     * Sets the template used when browsing folders. Pass
+     * DEFAULT_BROWSE_TEMPLATE to restore the default, or null to browse
+     * without a template. The model is marked as needing a refresh; the new
+     * template takes effect on the next load.
+     *
+     * @param template
+     *            the browse template, or null for none
+     */
+    public void setBrowseTemplate(String template) {
+        browseTemplate = template;
         modelNeedsRefresh = true;
     }
 
@@ -146,8 +189,9 @@
 
     /**
      * Gets all of the files contained in the given folder as information
-     * service file metadata objects. The browse request uses a template so that
-     * keywords, responsible parties and timestamps are fetched with the items.
+     * service file metadata objects. The browse request uses the current browse
+     * template, if any; by default it fetches keywords, responsible parties and
+     * timestamps with the items.
      *
      * @param startFolder
      *            the folder in which to gather files
@@ -162,18 +206,13 @@
         try {
             String folderKey = startFolder.getEntityKey();
 
-            // InformationServicesSearchModel uses this same template, so folder listings and
-            // search results carry the same keyword, party and timestamp data.
+            // The default template matches the one InformationServicesSearchModel uses, so by
+            // default folder listings and search results carry the same keyword, party and
+            // timestamp data. A null template browses without one.
             FilterInterface filter = new Filter();
-            filter
-                .setOMRTemplate("<Templates>\n"
-                    + "  <Transformation>\n" + "    <Keywords/>\n"
-                    + "    <ResponsibleParties/>\n"
-                    + "    <Timestamps/>\n" + "  </Transformation>\n"
-                    + "  <ClassifierMap>\n" + "    <Keywords/>\n"
-                    + "    <ResponsibleParties/>\n" + "  </ClassifierMap>\n"
-                    + "  <ResponsibleParty>\n" + "    <Persons/>\n"
-                    + "  </ResponsibleParty>\n" + "</Templates>");
+            if (browseTemplate != null) {
+                filter.setOMRTemplate(browseTemplate);
+            }
 
             returnList = repository.browseFolder(folderKey, filter);
         }
